Changing the avatar breaks whenever the activity is recreated while the gallery, camera or crop app is in front. After the camera returns, the photo is silently ignored. After the crop app returns, the screen crashes. The flow also leaves files behind. Cancelled captures stay as empty temp files, and every crop output and compressed upload copy stays on storage. If the compression file cannot be created, the screen crashes as well. The avatar edit should pick up where it left off after a recreation, delete its own temporary files once they are no longer needed, and report a missing compression target instead of crashing.

The avatar change is a chain of activity results. takePhotoMethod creates a temp file through createImageFile. That sets mCurrentPhotoPath and keeps the File in photoFile, then starts the camera. cropPicture builds uritempFile, a fixed small.jpg under external storage, and starts the crop app. When the crop comes back, onActivityResult compresses that file into a new temp file and hands it to uploadHead. All of this state lives only in the fields mCurrentPhotoPath, photoFile and uritempFile. The activity has no onSaveInstanceState.

Starting the camera or the crop app is exactly the moment the system is most likely to destroy a backgrounded activity. A rotation inside the camera app recreates it as well. Suppose the camera saves to the EXTRA_OUTPUT file and returns no data Uri, and the activity has been recreated meanwhile. In the REQUEST_TAKE_PHOTO branch, mCurrentPhotoPath and photoFile are both null. The isEmpty check then finds no path and cropPicture is never called, so the photo the user just took vanishes without a word. The crop branch is worse. After a recreation uritempFile is null, and uritempFile.getEncodedPath() throws a NullPointerException on the way back to the screen.

The fix I want is to save those three pieces in onSaveInstanceState and read them back in onCreate when a Bundle is passed. mCurrentPhotoPath is a String. photoFile is stored as its path and turned back into a File. uritempFile is a Uri and therefore Parcelable, so it can go into the Bundle as it is. The keys are private constants next to the request codes, because the three request codes are what this state serves. I restore after initView so nothing in the view setup can overwrite the values. The popup and the dialog do not need restoring: a recreated activity simply shows the screen again.

I considered keeping these paths in the user cache file that FileManager already writes. That file belongs to the profile, and the server-derived fields in it are rewritten by getUserInfo. The saved instance state is the mechanism meant for transient UI work that has to outlive a recreation but not the task. It also disappears on its own when the user really leaves.

Then there are the files. photoFile is an app-owned temp file in the external cache directory. If the camera is cancelled, the REQUEST_TAKE_PHOTO branch does not run because resultCode is not RESULT_OK, and the empty file stays. After a successful crop, the capture has served its purpose but is never deleted either. small.jpg at the storage root is overwritten by the next crop but never removed. The compressed copy made by createNewImageFile stays after upload too. Every avatar change therefore leaves at least one new file in the cache directory.

I add two small helpers that delete what belongs to the flow. deleteCaptureFile deletes photoFile and clears the field. It never touches mCurrentPhotoPath, because after a gallery pick that path points at the user's own picture, which must never be deleted. deleteCropOutput deletes the file behind uritempFile and clears that field. The Uri is built as "file:///" plus a path that already starts with a slash, so its path begins with a double slash. java.io.File normalises duplicate separators, so new File(uritempFile.getPath()) still names the real small.jpg.

The calls go where each file stops being needed. takePhotoMethod drops a leftover capture before creating a new one. A cancelled camera result, handled by a new branch for REQUEST_TAKE_PHOTO without RESULT_OK, drops the empty capture. If cropPicture finds no crop handler, the catch drops the capture as well, because nothing will ever read it. The crop result drops the capture whatever the result code. It also drops the crop output once compression has produced the upload copy, when the crop was cancelled, and when RESULT_OK arrives without data. The uritempFile comment has to say that the file is now deleted as well as overwritten. The comment about the compression target also has to change, since the crop file no longer just waits to be overwritten.

The compressed copy is the one file that is in use off the main thread. Deleting it in onActivityResult right after uploadHead(newImageFile) would race the multipart post. So the background thread deletes it itself. It does so in a finally after the post, and before returning early when no user is cached. I leave the rest of that thread alone: status 200 still sends 291, any other status sends 292, and an exception still sends nothing. The handler and getUserInfo bind the server image path, not the local file, so deleting the copy cannot blank the avatar.

I also add onDestroy with an isFinishing check. When the user really leaves while a capture or crop output is still pending, both are deleted. A recreation does not finish the activity, so the files survive for the restored instance. The compressed copy is not touched there, because its thread may still be posting.

The crop branch has one more crash. createNewImageFile can throw IOException, which is only printed. Then newImageFile.getPath() throws on a null field, or, after an earlier successful upload, it silently reuses the previous file object. I reset newImageFile to null before the attempt. If it stays null, I drop the crop output and show the same errorAlert text the branch already uses for missing data, then return. The return is the last thing onActivityResult would do anyway.

A walk through both cases. With a capture and a recreation while the camera is open, the current code ends the camera branch with mCurrentPhotoPath null and photoFile null, and no crop starts. With the change, onCreate restores mCurrentPhotoPath to the absolute path of the android_..._ermao_head....jpg file in the external cache. cropPicture runs on it, and the crop result deletes that capture. With a recreation while the crop app is open, the current code throws at uritempFile.getEncodedPath(). The new code restores the small.jpg Uri, compresses it into a fresh temp file, deletes small.jpg and uploads the copy, which the thread then deletes.

The edge cases are about which files are ours. A gallery pick never sets photoFile, so deleteCaptureFile is harmless there, and the picked picture is never deleted. If the camera returns a data Uri that getPath resolves to some other file, only our own empty capture is deleted, never that file. Saving a null mCurrentPhotoPath is fine, because getString then returns null. photoFile and uritempFile are only written to the Bundle when set, so a restore without them leaves the fields null as before. onDestroy calls super after the cleanup, so whatever the base activity does there still runs.

Tests should pin these down. A recreated instance must still deliver a REQUEST_CROP_ICON result to compression and upload instead of crashing. A cancelled REQUEST_TAKE_PHOTO result must leave no capture file in the external cache directory. After a gallery pick and crop, the picked file must still exist. A failing createNewImageFile must show the error alert. The navigation from HomeActivity to this activity and its existing test are unaffected: the class name, onCreate's signature and the public methods stay as they are.

@@ -82,6 +82,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal);
 		initView();
+		if (savedInstanceState != null) {
+			// Another app may have been in front long enough for this activity to be recreated.
+			// The avatar edit then continues with the files it had before.
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gallery, camera and crop apps all return through onActivityResult, which needs
+		// these paths to find the file of the next step.
+		outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		if (uritempFile != null) {
+			outState.putParcelable(STATE_CROP_URI, uritempFile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any avatar edit still waiting on another app, so its capture and
+		// crop files are no longer needed. A recreation keeps them for the restored activity.
+		if (isFinishing()) {
+			deleteCaptureFile();
+			deleteCropOutput();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -287,6 +317,14 @@
 	private static final int REQUEST_TAKE_PHOTO = 2;
 	private static final int REQUEST_CROP_ICON = 3;
 
+	/**
+	 * Bundle keys for the avatar edit state, so a result that arrives after the activity was
+	 * recreated still finds the files it belongs to.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
 	private void userPhotoChangeAction() {
 		dialog = new Dialog(this);
 		dialog.setCanceledOnTouchOutside(false);
@@ -348,6 +386,8 @@
 	private void takePhotoMethod() {
 		dialog.dismiss();
 		try {
+			// A capture file left by an earlier attempt is dropped before a new one is made.
+			deleteCaptureFile();
 			// Create the File where the photo should go
 			photoFile = createImageFile();
 			// Continue only if the File was successfully created
@@ -436,30 +476,47 @@
 			}
 			if (!Helpers.isEmpty(mCurrentPhotoPath))
 				cropPicture();
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// The camera was cancelled, so the empty capture file is dropped.
+			deleteCaptureFile();
 		}
 
 		// This is a separate if rather than an else-if, but the request codes differ, so at most
 		// one branch runs per result.
-		if (requestCode == REQUEST_CROP_ICON && resultCode == RESULT_OK) {
-			if (data != null) {
+		if (requestCode == REQUEST_CROP_ICON) {
+			// Whatever the crop app returned, the capture it worked on is no longer needed.
+			deleteCaptureFile();
+			if (resultCode == RESULT_OK && data != null && uritempFile != null) {
 				// 上传头像
 				mCurrentPhotoPath = uritempFile.getEncodedPath();
+				newImageFile = null;
 				try {
 					newImageFile = createNewImageFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A fresh temp file is the compression target, so the fixed crop file can be
-				// overwritten by the next crop.
+				if (newImageFile == null) {
+					// Without a compression target there is nothing to upload.
+					deleteCropOutput();
+					errorAlert(getString(R.string.error_text), "获取照片出现了未知问题");
+					return;
+				}
+				// A fresh temp file is the compression target. Once it is written the fixed crop
+				// file is no longer needed and is deleted.
 				newImageFilePath = newImageFile.getPath();
 				// 压缩图片
 				BitmapUtils.compressPicture(mCurrentPhotoPath, newImageFilePath);
+				deleteCropOutput();
 				fileName = Helpers.getFileName(newImageFilePath) + ".jpg";
 				// The compressed file goes to the File overload, which posts it from a background
-				// thread.
+				// thread and deletes it afterwards.
 				uploadHead(newImageFile);
+			} else if (resultCode == RESULT_OK) {
+				deleteCropOutput();
+				errorAlert(getString(R.string.error_text), "获取照片出现了未知问题");
 			} else {
-				errorAlert(getString(R.string.error_text), "获取照片出现了未知问题");
+				// The crop was cancelled, so its output file is not kept either.
+				deleteCropOutput();
 			}
 		}
 
@@ -469,7 +526,7 @@
 
 	/**
 	 * The crop output location is one fixed small.jpg at the external storage root, so every crop
-	 * overwrites it.
+	 * overwrites it. It is deleted once compressed or when the crop is cancelled.
 	 */
 	private Uri uritempFile;
 
@@ -505,7 +562,43 @@
 				String errorMessage = "Your device doesn't support the crop action!";
 				Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
 				toast.show();
-			}
+				// Nothing will crop the capture, so it is not kept.
+				deleteCaptureFile();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the avatar edit state saved by onSaveInstanceState. Missing entries leave the
+	 * fields null, as on a fresh start.
+	 */
+	private void restoreAvatarState(Bundle state) {
+		mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+	}
+
+	/**
+	 * Deletes the temp file made for the camera. A gallery pick never sets photoFile, so the
+	 * user's own picture is never touched.
+	 */
+	private void deleteCaptureFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the crop output. File normalises the doubled slash at the start of the Uri path.
+	 */
+	private void deleteCropOutput() {
+		if (uritempFile != null) {
+			new File(uritempFile.getPath()).delete();
+			uritempFile = null;
 		}
 	}
 
@@ -591,8 +684,11 @@
 			public void run() {
 				final UserBean oldUserBean = (UserBean) FileManager.getObject("user_info_cache.sdf",
 						SDApplication.context);
-				if (oldUserBean == null)
+				if (oldUserBean == null) {
+					// Nothing is sent, so the compressed file is dropped straight away.
+					file.delete();
 					return;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("token", oldUserBean.token);
 				String url = Constants.SERVER_URL + "/vip/modifyVipImg";
@@ -607,6 +703,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The compressed copy exists only for this upload.
+					file.delete();
 				}
 			}
 
